The password confirmation step fetches the text of the two input fields afresh for nearly every check and once more for the request. This obscures that the submitted password is the validated one. Make validation and submission work from one value per field, with the same checks, order and messages.

On a single tap, `confirm()` gets the text of `newPassword` five times: for the empty check, twice in the length check through `text!!`, for the local `password`, and again when `params` is built. `newPasswordAgain` is read twice. The locals `password` and `passwordAgain` already exist, but they are declared only just before the match check. The checks above them therefore cannot use them, and the request below ignores them.

I move both locals to the top of the function and let every check and the `"password"` entry use them. The checks stay as separate early returns because each one shows its own message and their order decides which message the user gets. Folding them into a helper would hide that order for little gain. With `password` a plain `String`, the length condition reads naturally as `password.length !in 6..32`, which has the same inclusive bounds as the present pair of comparisons. The comment above `params` says that the value is read from the first field again, so it has to change too.

Results stay the same for real input. With "abcde" in both fields, the present condition finds 5 < 6 and shows `length_passwords`; the new one finds 5 outside 6..32 and shows the same message. With "abcdef" and "abcdeg", the length 6 passes in both forms and the match check then shows `inconsistent_passwords`. If only the second field is empty, `input_password_again` still comes before any length complaint.

One theoretical difference is a null `text`. Today `toString()` yields "null" and `text!!` then throws, whereas the new condition would reject that four-character string as too short. An initialised `EditText` returns an `Editable`, so I don't expect this to occur. A test should pin down lengths 5, 6, 32 and 33, the order of the messages, and that the `"password"` entry equals the text of the first field.

@@ -113,34 +113,35 @@
      * 5 fails and 32 passes. A second field of any other length fails the match check.
      */
     fun confirm() {
-        if (newPassword.text.toString().isEmpty()) {
-            ToastUtils.showLong(R.string.input_password)
-            return
-        }
-
-        if (newPasswordAgain.text.toString().isEmpty()) {
-            ToastUtils.showLong(R.string.input_password_again)
-            return
-        }
-
-        if (newPassword.text!!.length < 6 || newPassword.text!!.length > 32) {
-            ToastUtils.showLong(R.string.length_passwords)
-            return
-        }
-
+        // Each field is read once, so the checks and the request all use the same text.
         val password = newPassword.text.toString()
         val passwordAgain = newPasswordAgain.text.toString()
 
+        if (password.isEmpty()) {
+            ToastUtils.showLong(R.string.input_password)
+            return
+        }
+
+        if (passwordAgain.isEmpty()) {
+            ToastUtils.showLong(R.string.input_password_again)
+            return
+        }
+
+        if (password.length !in 6..32) {
+            ToastUtils.showLong(R.string.length_passwords)
+            return
+        }
+
         if (password != passwordAgain) {
             ToastUtils.showLong(R.string.inconsistent_passwords)
             return
         }
 
-        // Sent as form body fields; the password value is read from the first field again.
+        // Sent as form body fields; the password is the value that passed the checks above.
         val params = hashMapOf(
             "identity" to (mAppUser.identity),
             "projectId" to "8",
-            "password" to newPassword.text.toString()
+            "password" to password
         )
         // The outer handler that NetWorkUtils calls with the final result or error text; it only
         // shows toasts and updates state.
